Images whose display depends on a substitution value can end up hidden even after a valid value arrives. If the first value received is empty, every later non-empty value is ignored. If the image is switched active after its value has been set, it is switched off again. An image with a substitution range should be shown exactly when it has a non-empty value.

Two members work together to decide whether an image with substitution coordinates gets written. `setSostValue` stores only the first value that arrives, as long as the stored field is still null. It then sets `active` to true only when the stored value is non-null and non-empty. `setActive` ANDs the requested flag with the condition that both `sostFromCol` and `sostToCol` are 0. So for any image with a substitution column range, `setActive(true)` always yields `active == false`. Inactive images are skipped when the output objects are collected, so either path can silently drop an image.

The first cause is that an empty string counts as "already set". Suppose the substitution field is blank on the first page, and `setSostValue("")` then `setSostValue("X")` run. The field stays "" because it is no longer null, and `active` is recomputed as false both times. The image is locked out for good.

The second cause is that `setActive` ignores whether a substitution value has already been resolved. Take `sostFromCol` 3 and `sostToCol` 8. After `setSostValue("X")`, `active` is true. A later `setActive(true)` evaluates `true && false && ...` and turns it back to false. This probably happens when the generic activation path runs after the substitution path, because both come in through the same resource interface.

I want one notion of "has a usable substitution value" that both members share, so I'm adding a small private `hasSostValue()` check. `setSostValue` will overwrite the stored value while there is no usable one and the incoming value is non-null. A first null call still leaves null, as today. An incoming null never replaces a stored "", so `getSostValue` never flips from "" to null. Once a non-empty value is stored it is kept, so the "A" then "B" keeps "A" behaviour stays, and the doc comment gets updated to describe the empty case too. `setActive` will still refuse activation while a range is set and no value exists, but will allow it once a value is present. `setActive(false)` still always deactivates.

I considered making the range check alone decide activation, or dropping the keep-first rule. Both would change the documented behaviour that the barcode replacement relies on, which reads `getSostValue()` for active images. Only the two broken cases need to change. Tests should check these five things:
- `setSostValue("")` followed by `setSostValue("X")` gives "X" and an active image.
- `setSostValue("A")` followed by `setSostValue("B")` keeps "A" and stays active.
- With `sostFromCol` 3 and `sostToCol` 8 and no value, `setActive(true)` stays inactive.
- The same image after `setSostValue("X")` stays active on `setActive(true)`.
- `setActive(false)` deactivates it.

@@ -549,15 +549,23 @@
 	}
 
 	/**
-	 * The value is stored only the first time a non-null one arrives; later calls keep the first
-	 * value but still recompute active. For example, calling with "A" then "B" keeps "A", and
-	 * active stays true.
+	 * The first non-empty value is kept; later calls do not replace it but still recompute
+	 * active. For example, calling with "A" then "B" keeps "A", and active stays true. An empty
+	 * value does not lock the image: calling with "" then "B" keeps "B" and makes the image
+	 * active. A null value never replaces one already stored.
 	 */
 	public void setSostValue(String sostValue) {
-		if (this.sostValue == null) {
+		if (!hasSostValue() && sostValue != null) {
 			this.sostValue = sostValue;
 		}
-		this.active = this.sostValue != null && !this.sostValue.isEmpty();
+		this.active = hasSostValue();
+	}
+
+	/**
+	 * Tells whether a usable (non-null, non-empty) substitution value has been stored.
+	 */
+	private boolean hasSostValue() {
+		return sostValue != null && !sostValue.isEmpty();
 	}
 
 	public int getSostPage() {
@@ -596,9 +604,12 @@
 
 	@Override
 	public void setActive(boolean active) {
-		// Activation is refused whenever a substitution column range is set: with sostFromCol 3
-		// and sostToCol 8, setActive(true) still leaves the image inactive.
-		this.active = active && getSostFromCol() == 0 && getSostToCol() == 0;
+		// Activation is refused while a substitution column range is set and no substitution value
+		// has been stored yet: with sostFromCol 3 and sostToCol 8, setActive(true) leaves the image
+		// inactive until setSostValue supplies a non-empty value, and keeps it active afterwards.
+		// setActive(false) always deactivates.
+		boolean sostRange = getSostFromCol() != 0 || getSostToCol() != 0;
+		this.active = active && (!sostRange || hasSostValue());
 	}
 
 	@Override
